A sync action carries its kind only as a free string, so code that gets one back from storage cannot ask which known kind it is, or whether it concerns an asset, a tag or a person, without comparing snake_case strings by hand. Those strings are not regular enough to split safely. Let a sync action report its known kind, and let every known kind state what it works on. Actions with an unrecognised string must stay legal and be reported as having no known kind. The strings, the factory methods and the existing fields must stay as they are.

The Action enum already lists every kind of sync action the program knows, each paired with a snake_case string. That pairing only works in one direction: code that holds a constant can read its desc and build an action from it. A SyncAction itself carries just the string, and nothing here leads from that string back to the constant. The repository mapper rebuilds actions from stored rows through createFromDb, so the string is all that such an instance has to say about its kind.

The second gap is that the enum never states what an action works on. The constant names suggest it, and a person reading them sees three groups, but the constructor takes only the string. Anyone who wants to treat asset actions apart from tag actions has to write out the list of strings again elsewhere, and that list goes stale as soon as a constant is added.

Taking the string apart is tempting and wrong. The first word works for "tag_create" and "people_update", but "add_cluster_to_people" begins with "add" and "remove_cluster_from_people" with "remove". Searching for a word anywhere is no better: "asset_add_to_people" contains "people" although it is an asset action, and AssetAddToAlbum has the string "asset_add_to_tag", which contains "tag". The grouping is knowledge that must be written down, and the constants are the place for it.

So I give each constant a second constructor argument, a Subject, with the values Asset, Tag and People. Because the constructor requires it, a new kind cannot compile until somebody decides where it belongs. A switch over the constants would also work, but it would need a default branch, and a forgotten constant would then surface only at run time. The one judgement call is the cluster pair. I file both under People, because they change which clusters belong to a person, and I say so in the comment on Subject so that nobody has to guess.

For the way back I add knownAction to SyncAction, which compares the action string with the desc of each constant and returns an Optional. I keep the action field a String rather than turning it into the enum. The mapper copies it to and from the database object as it stands, and the Kotlin mapper in the same package passes desc values into create, so a change of type would break both. A static map from string to constant would save a few comparisons, but with thirteen constants a plain loop is shorter and quite fast enough.

Take an action whose string is "add_cluster_to_people". Today the caller gets that text and must recognise it alone. With the change, knownAction returns an Optional holding AddClusterToPeople, whose subject is People. For "asset_add_to_tag" it returns AssetAddToAlbum with subject Asset, even though neither the word "tag" in the string nor "Album" in the name points straight to that answer.

Strings outside the enum need care, because the field accepts any text. An action with the string "something_else" gives an empty Optional, not an exception, so a row written by another version of the program can still be loaded and passed along. A null action also ends up empty, since the comparison is called on the constant's desc, which is never null. That matters for NoAction, which extends SyncAction and probably has no kind from this enum; I would still check what it puts in the field. The match is exact, so "Tag_Create" is unknown as well, which is right for values that are only ever copied from desc.

Compatibility is mostly a matter of leaving things alone. All thirteen strings keep their text and the constants keep their order, so ordinals do not move either. desc stays a protected field, which the Kotlin mapper reads directly. I make subject a public final field, in keeping with the plain public fields of the outer class, and callers outside the package can read it. I also avoid a get prefix on knownAction, so that a serialiser working from bean getters does not start writing an extra property. The header comment has to mention the subject and the possibly empty lookup.

A test should loop over all constants, build an action from each desc, and expect knownAction to return that same constant; this also proves that no two constants share a string, since the loop would stop at the first. It should pin the subject for the cases a reader might get wrong: AssetAddToPeople as Asset, and both cluster kinds as People. Finally, an unknown string and a null action should each give an empty result while the action field keeps whatever was passed in.

@@ -1,29 +1,37 @@
 /*
  * Describes one sync action with an action string, a parameter map, a creation time, a sync flag
  * and an operate size. create builds a new action and leaves id at 0, while createFromDb also sets
- * the id loaded from storage. The Action enum pairs each known kind with a snake_case string, but
- * the action field itself is a free string.
+ * the id loaded from storage. The Action enum pairs each known kind with a snake_case string and
+ * the subject it works on. The action field itself is a free string, so knownAction is empty when
+ * the string matches no known kind.
  */
 package cn.lorriren.sync.entity;
 
 import java.util.Map;
+import java.util.Optional;
 
 public class SyncAction {
 
     public enum Action {
-        AssetAddToAlbum("asset_add_to_tag"),
-        AssetRemoveFromAlbum("asset_remove_from_tag"),
-        AssetAddToPeople("asset_add_to_people"),
-        AssetRemoveFromPeople("asset_remove_from_people"),
-        AssetDelete("asset_delete"),
-        AssetDeleteForever("asset_delete_forever"),
-        AssetRestore("asset_restore"),
-        TagCreate("tag_create"),
-        TagDelete("tag_delete"),
-        TagUpdate("tag_update"),
-        PeopleUpdate("people_update"),
-        AddClusterToPeople("add_cluster_to_people"),
-        RemoveClusterFromPeople("remove_cluster_from_people");
+        AssetAddToAlbum("asset_add_to_tag", Subject.Asset),
+        AssetRemoveFromAlbum("asset_remove_from_tag", Subject.Asset),
+        AssetAddToPeople("asset_add_to_people", Subject.Asset),
+        AssetRemoveFromPeople("asset_remove_from_people", Subject.Asset),
+        AssetDelete("asset_delete", Subject.Asset),
+        AssetDeleteForever("asset_delete_forever", Subject.Asset),
+        AssetRestore("asset_restore", Subject.Asset),
+        TagCreate("tag_create", Subject.Tag),
+        TagDelete("tag_delete", Subject.Tag),
+        TagUpdate("tag_update", Subject.Tag),
+        PeopleUpdate("people_update", Subject.People),
+        AddClusterToPeople("add_cluster_to_people", Subject.People),
+        RemoveClusterFromPeople("remove_cluster_from_people", Subject.People);
+
+        /**
+         * What a known kind works on. The cluster kinds count as People, since they change which
+         * clusters belong to a person.
+         */
+        public enum Subject { Asset, Tag, People }
 
         /**
          * Protected in an enum, so desc is readable only within this package; no getter is defined
@@ -31,8 +39,11 @@
          */
         protected String desc;
 
-        Action(String desc) {
+        public final Subject subject;
+
+        Action(String desc, Subject subject) {
             this.desc = desc;
+            this.subject = subject;
         }
     }
 
@@ -73,6 +84,18 @@
         return syncAction;
     }
 
+    /**
+     * The known kind whose string equals action, or empty if there is none.
+     */
+    public Optional<Action> knownAction() {
+        for (Action known : Action.values()) {
+            if (known.desc.equals(action)) {
+                return Optional.of(known);
+            }
+        }
+        return Optional.empty();
+    }
+
     @Override
     public String toString() {
         // toString leaves out operateSize.
